The input-method tests leave gaps in the editing behaviour they claim to cover. Cut is the one clipboard chord that is never tried, and nothing checks that Backspace and Delete do nothing at the ends of the text. The Escape test only shows the special terminal case; nothing checks that Escape stays an ordinary key in other editors. The keyboard-height checks type letters in each screen layout but never try an editing key there. These cases should be covered so that a regression in any of these paths is caught.

The test class drives the service through ImeHost and Fingers. It builds a host for a given package name and input type, types chords by their key names, and reads back the editor text with host.text(). The chord test in the notes editor covers _BS, _Home, _End and _Del where each has a character to act on. It covers select-all, copy and paste with _Ctrl. The header comment says the tests cover "editing keys and clipboard chords", but cut, the third clipboard chord, never appears.

The editing keys are only pressed where they have something to act on. _BS always follows a typed "x", and _Del comes right after _Home in front of a letter. The boundary cases are where an editing path can go wrong, for example an off-by-one on the selection or an empty delete that removes something anyway. Those cases are Delete with the cursor after the last character, Backspace with the cursor before the first, and either key in an empty editor. None of them is exercised now.

The Escape test builds a host for the one terminal package with InputType.TYPE_NULL. It expects "\u001b\n": Escape arrives as the ESC character and Enter stays a key event that the editor turns into a new line. The comment above it says that TYPE_NULL together with that package name is what makes Escape a character. So the converse is part of the contract too: another package's TYPE_NULL editor, or an ordinary notes editor, should get Escape as a key and no character. Nothing pins that down today. A change that sent ESC to every TYPE_NULL editor would still pass.

assertKeyboard checks, for each screen kind and for the forced tablet setting, that the height is right, that landscape runs in service mode, that "o" and "k" type "ok", and that an unspecified measure gives the same height. The javadoc says "chords type in each". Only letter chords are tried, though, and the editing keys may be laid out or routed differently per layout. A single _BS after "ok" is cheap, and it shows that the layout's editing chord reaches the editor too.

For cut I want a separate test rather than more steps in the existing chord test. That test already carries a chain of states, and adding a cut to its end would make a failure harder to read. The new test types "o" and "k" into a notes host, selects all with "_Ctrl", "a", cuts with "_Ctrl", "x", and expects "". It then pastes twice and expects "okok". Pasting twice also shows that the clipboard holds the cut text and that a paste does not consume it. The final assertion "okok" can only hold if the cut stored the text.

The boundary test uses the same notes host. After "o", "k" the cursor sits at the end, so "_Del" should leave "ok". Then "_Home", "_BS" puts the cursor at the start and tries to erase before it, which should also leave "ok". Typing "s" next must give "sok". That confirms the cursor really stayed at the start and that Backspace did not move it or swallow anything. An empty second host, given "_BS" and "_Del", must read "". These expected values follow from how any editor behaves, so they pin the service's forwarding and not some behaviour peculiar to it.

The Escape cases get one test with two hosts, the same way keyboardHeightsOfPhonesAndTablets builds several hosts in a row through assertKeyboard. The first is a TYPE_NULL editor from an ordinary terminal package. I type "_Esc", "_Enter" into it, mirroring the existing test exactly, so the only difference is the package. The existing test shows Enter is a key event that the editor makes a new line, so the expected text is "\n" rather than "\u001b\n". The second host is the plain notes editor with no input type, where "_Esc", "o", "k" must give "ok". In the new code I use a neutral package name and keep the special terminal's name out of the new comments and method name. The existing test already names that case.

I considered putting the Escape check into a helper parameterised by package and type, but two short blocks are clearer than an indirection used only twice. I also considered a landscape counterpart to the stretch-filter test. But what a slide types there depends on service-mode geometry I cannot derive from the lines here, so any expected value would be a guess. I leave it alone.

In assertKeyboard the new step goes after the existing assertEquals(name, "ok", host.text()) and before the measure call. Every existing check stays as it is. After the extra "_BS" the text must be "o", with the same name prefix so a failure says which layout broke. The javadoc sentence "chords type in each" becomes one that says Backspace is tried as well. The header comment at the top gains the cut chord, the ends of the text and Escape in other editors.

Take the port phone case as an example. Today the helper types "ok", asserts "ok", and goes on to the measurement. With the change it types "ok", asserts "ok", types "_BS", asserts "o", and then measures. The measurement only reads heights, so the shorter text does not affect it. In the escape case today the only host is the special terminal, which yields "\u001b\n". The new host for "com.example.terminal" with TYPE_NULL, given the same two keys, must yield "\n".

No imports are needed. InputType, ImeHost, Fingers and assertEquals are all already in use, and the new hosts are built exactly as existing ones are. The @Before method resets presentLanguage to English for every test, so the new tests type the same letters as the old ones. Robolectric gives each test fresh preferences and qualifiers. Only assertKeyboard changes them, within its own test, so the new tests run on the default portrait phone.

Nothing existing is dropped or loosened. Every earlier assertion stands, and each new expectation is stricter or covers a path that was previously unchecked.

@@ -1,7 +1,8 @@
 /*
  * Types into another app's editor through ImeHost and Fingers, so chords pass through the
- * service's full input path. The tests cover editing keys and clipboard chords, the slide stretch
- * filter, a terminal's Escape, and the keyboard height for each screen kind. Preferences are
+ * service's full input path. The tests cover editing keys, also at the ends of the text, the copy,
+ * cut and paste chords, the slide stretch filter, a terminal's Escape and Escape as a plain key in
+ * other editors, and the keyboard height for each screen kind. Preferences are
  * committed before the ImeHost is built because building it creates the service and view that read
  * them.
  */
@@ -55,6 +56,39 @@
 	}
 
 	@Test
+	public void cutEmptiesTheEditorAndPasteBringsTheTextBack() {
+		ImeHost host = new ImeHost("com.example.notes", null);
+		Fingers fingers = fingers(host);
+		fingers.type("o", "k");
+		// Select all and cut leave nothing behind.
+		fingers.type("_Ctrl", "a", "_Ctrl", "x");
+		assertEquals("", host.text());
+		// The cut text is on the clipboard, and pasting does not use it up.
+		fingers.type("_Ctrl", "v", "_Ctrl", "v");
+		assertEquals("okok", host.text());
+	}
+
+	@Test
+	public void editingKeysAtTheEndsOfTheTextChangeNothing() {
+		ImeHost host = new ImeHost("com.example.notes", null);
+		Fingers fingers = fingers(host);
+		fingers.type("o", "k");
+		// _Del after the last character has nothing to erase.
+		fingers.type("_Del");
+		assertEquals("ok", host.text());
+		// Nor has _BS before the first one.
+		fingers.type("_Home", "_BS");
+		assertEquals("ok", host.text());
+		// The cursor stayed at the start, so "s" goes first.
+		fingers.type("s");
+		assertEquals("sok", host.text());
+		// In an empty editor both keys leave it empty.
+		ImeHost empty = new ImeHost("com.example.notes", null);
+		fingers(empty).type("_BS", "_Del");
+		assertEquals("", empty.text());
+	}
+
+	@Test
 	public void portraitFiltersStretchALongSlide() {
 		ImeHost host = new ImeHost(null, null);
 		// 40 px down from button 1 is button 3 on the screen (1 with 3 types nothing); stretched to
@@ -72,9 +106,23 @@
 		assertEquals("\u001b\n", host.text());
 	}
 
+	@Test
+	public void escapeStaysAKeyInOtherEditors() {
+		// The same TYPE_NULL editor under another package gets Escape as a key, which types
+		// nothing, while Enter still makes a new line.
+		ImeHost terminal = new ImeHost("com.example.terminal", InputType.TYPE_NULL);
+		fingers(terminal).type("_Esc", "_Enter");
+		assertEquals("\n", terminal.text());
+		// An ordinary editor gets no character from Escape either.
+		ImeHost notes = new ImeHost("com.example.notes", null);
+		fingers(notes).type("_Esc", "o", "k");
+		assertEquals("ok", notes.text());
+	}
+
 	/**
 	 * Phone heights go on the keyboard view, tablet heights (xlarge, or forced) on the whole layout,
-	 * which the view fills; measured as Android does and unspecified, and chords type in each.
+	 * which the view fills; measured as Android does and unspecified, and chords, Backspace too,
+	 * type in each.
 	 */
 	@Test
 	public void keyboardHeightsOfPhonesAndTablets() {
@@ -101,6 +149,9 @@
 		assertEquals(name, qualifiers.endsWith("land"), keyboard.isService());
 		fingers(host).type("o", "k");
 		assertEquals(name, "ok", host.text());
+		// The editing chord reaches the editor in this layout as well.
+		fingers(host).type("_BS");
+		assertEquals(name, "o", host.text());
 		// An unspecified height must give the same height, so it does not rely on the AT_MOST
 		// limit.
 		host.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
